The visits menu offers two ways to look up recorded visits, by client or by date range, and always shows both the same way. It forgets what the seller picked: someone who always searches by date must read and choose again every time, with nothing pointing to their usual option. The option used last should appear underlined, both when coming back from the visits list and after the app has been closed and reopened. Until one has been used, neither should stand out. Both options must keep opening the same searches as today.

This screen exists to ask one question, by client or by date, and it asks it from scratch every time. In onClick each button id leads to abrirVisitas with a literal 1 or 2, and abrirVisitas builds the Intent for Pedidos, puts "tipo" in it and starts it. The answer then lives only in that Intent. Nothing in the fragment keeps it, so when the menu comes back there is no sign of which option was taken.

I want the menu to hint at the usual option without taking the choice away. The shortest route would be to skip the menu and open the last search directly, but then a seller who wants the other search has no obvious way to reach it, and the drawer item stops doing what it does now. Marking the last button keeps the number of taps and the destinations as they are and only helps the eye find the right one.

The choice has to survive the process, so a field or the saved instance state is not enough: a field dies with the fragment, and instance state is not there on a fresh start from the launcher. SharedPreferences fits a single int. I give it a file of its own, menuVerVisitas, instead of using the activity's default preferences, because the hosting activity probably holds other screens too and a key as plain as ultimoTipo could clash there. The value is written in abrirVisitas, the one point both buttons pass through, so neither branch of onClick can forget to record it.

The mark belongs in onResume and not in onCreateView. When Pedidos closes, the menu normally comes back with the view it already had, so onCreateView does not run again, and a mark set only there would still show the previous choice. onResume runs after the view is first built and again on that return, so one call covers both cases. The write uses apply(), which updates the in-memory preferences at once, so the read in onResume sees the new value even if the disk write is still pending.

For the mark itself I use the underline paint flag. A bold typeface would also stand out, but undoing it means knowing which typeface the theme gave the button, while a flag can be set and cleared without touching the rest of the text style. It also needs no new string or drawable. Clearing matters as much as setting: when the seller switches from one option to the other, the old button must lose its line, so both buttons are updated each time. Clearing would also strip an underline set by the layout itself. That is unlikely for these buttons, but it is worth a look at fragment_menu_ver_visitas.

Take a seller who taps the by-date button and then returns. At present onClick calls abrirVisitas(2), Pedidos opens with "tipo" 2, and on return both buttons look as they did before. With the new code the call is abrirVisitas(TIPO_FECHA), "tipo" is still 2, and 2 is stored under ultimoTipo. On return onResume reads 2, so the comparison with TIPO_CLIENTE is false and the one with TIPO_FECHA is true: by date is underlined and by client is not. If the seller then taps by client, Pedidos gets 1, 1 replaces 2, and the underline moves on the next return.

On a first run there is no stored value, and getInt falls back to SIN_BUSQUEDA, which is 0. That matches neither option, so both comparisons are false and the menu looks as it does today. Any unexpected number in the preferences would end the same way, with no button marked and nothing thrown. The two numbers are now named because they are used in the click handling and again in the marking, and the comment saying how Pedidos reads them moves next to those names. The extra stays an int, which that comment says Pedidos expects.

For the rest of the program nothing changes in how the fragment is used. Inicio creates it with the empty constructor and implements its listener interface, and both of those stay as they are. The new constants and helpers are private. The class comment describes what the screen does, so it gains a sentence about the underline.

A test should start with empty preferences and check that neither button has UNDERLINE_TEXT_FLAG. It should then click by date, check that the started Intent carries "tipo" 2, resume the fragment and find the flag only on that button. Clicking by client and resuming should move the flag and send 1. A last case should build a new fragment over the stored value and find the mark already there, since that is what separates this from a plain field.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,11 +18,21 @@
 /**
  * Entry screen of the "Visitas" drawer item. It asks how to look up the recorded visits and opens
  * the Pedidos activity with "tipo" 1 (by client, starting from the last client consulted) or 2
- * (by date range).
+ * (by date range). The option used last is remembered between sessions and its button is shown
+ * underlined.
  * Activities that contain this fragment must implement the
  * {@link MenuVerVisitas.OnFragmentInteractionListener} interface.
  */
 public class MenuVerVisitas extends Fragment implements View.OnClickListener {
+
+    // Pedidos lee "tipo" con getInt: 1 = búsqueda por cliente, 2 = búsqueda por fecha
+    private static final int TIPO_CLIENTE = 1;
+    private static final int TIPO_FECHA = 2;
+    // Valor cuando todavía no se ha hecho ninguna búsqueda
+    private static final int SIN_BUSQUEDA = 0;
+
+    private static final String PREFERENCIAS = "menuVerVisitas";
+    private static final String CLAVE_ULTIMO_TIPO = "ultimoTipo";
 
     private OnFragmentInteractionListener mListener;
 
@@ -43,6 +56,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // También se ejecuta al volver de Pedidos, así la marca refleja la última elección
+        marcarUltimaBusqueda();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -61,19 +81,43 @@
 
     @Override
     public void onClick(View v) {
-        // Pedidos lee "tipo" con getInt: 1 = búsqueda por cliente, 2 = búsqueda por fecha
         if(v.getId()==R.id.botonVisitasPorCliente){
-            abrirVisitas(1);
+            abrirVisitas(TIPO_CLIENTE);
         }
         if(v.getId()==R.id.botonVisitasPorFecha){
-            abrirVisitas(2);
+            abrirVisitas(TIPO_FECHA);
         }
     }
 
     private void abrirVisitas(int tipo){
+        recordarBusqueda(tipo);
         Intent intent = new Intent(getActivity(), Pedidos.class);
         intent.putExtra("tipo", tipo);
         startActivity(intent);
+    }
+
+    private SharedPreferences getPreferencias(){
+        return getActivity().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    private void recordarBusqueda(int tipo){
+        getPreferencias().edit().putInt(CLAVE_ULTIMO_TIPO, tipo).apply();
+    }
+
+    private void marcarUltimaBusqueda(){
+        int ultimoTipo = getPreferencias().getInt(CLAVE_ULTIMO_TIPO, SIN_BUSQUEDA);
+        subrayar(botonPorCliente, ultimoTipo==TIPO_CLIENTE);
+        subrayar(botonPorFecha, ultimoTipo==TIPO_FECHA);
+    }
+
+    private void subrayar(Button boton, boolean marcado){
+        int flags = boton.getPaintFlags();
+        if(marcado){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        boton.setPaintFlags(flags);
     }
 
     /**
